When the screen rotates or the app is restored while the mandatory-fields warning is open, the warning comes back with only an OK button. The user loses the "move to first unfilled section" choice they were just offered. The dialog should keep offering that navigation choice after it is recreated, as long as it was first opened from an audit.

Right now the form of the dialog depends only on the navigationFragment field. Both show() overloads set that field on a fresh instance and then hand the dialog to the parent fragment manager. A plain field does not survive recreation. After a configuration change the fragment manager builds a new MandatoryFieldsDialog through the default constructor, and onCreateDialog finds navigationFragment null. It then takes the OK-only branch. The field comment already says so. So a user who rotates the device loses the button that the dialog offered a moment earlier.

The positive button never uses the fragment itself. It calls the optional listener and then posts GoToFirstUnfilledMandatorySection on the application event bus. The only thing the recreated dialog lacks is the knowledge that a navigation target was given. A boolean can carry that. The natural place for it is the arguments bundle, because the fragment manager restores it for us. I would rather not try to keep the fragment reference across recreation. A saved fragment reference would point at a dead instance after rotation, and the listener cannot go into a bundle at all. Both show() overloads therefore set a small arguments bundle that marks the dialog as offering navigation. onCreateDialog offers the move button when either the field is set or that flag is true. I keep the field check so a freshly shown dialog behaves exactly as today, even before the arguments are read.

Take one example. After show(performAuditFragment) and a rotation, the current code gives a dialog with title mandatoryFieldsNotFilled and only a commonOk button. With the change, getArguments() holds offerNavigation = true, so the dialog shows commonClose and moveToFirstUnfilledSection. Pressing the latter skips the null listener and posts the event. Now take a dialog built directly with the default constructor and never given arguments. getArguments() returns null, the flag reads as false, and it still gets the OK-only form. A dialog shown by either overload and not recreated looks the same as today.

One edge case is the listener. show(this, wrappedListener) passes a listener that cannot be restored, so after recreation it is null and the existing null check skips it. The event is still posted. I also have to rewrite the comments that become false: the class header and the field note about recreated dialogs always getting the OK-only form. The listener comment should mention recreation as a second reason it may be null. Whoever subscribes to the event, probably the audit screen, is presumably registered again after its own recreation. That still has to be checked, but it is outside this class.

A test should open the dialog through each overload, recreate it, for example with a FragmentScenario recreate, and assert that both the close and the move buttons are present. It should also check that a dialog created without arguments still shows only OK. A third case would click the move button on the recreated dialog and confirm the event is posted without a listener call.

@@ -1,10 +1,11 @@
 /*
  * Warns the user that mandatory fields are still empty. Each show() overload creates the dialog,
- * stores the audit fragment (and, in the second form, an optional listener) in fields, and shows
- * it through that fragment's parent fragment manager. onCreateDialog then reads those fields to
- * choose between two forms. When the fragment is set, the positive button first notifies the
- * listener and then posts a GoToFirstUnfilledMandatorySection event on the application event bus.
- * Otherwise the dialog has only an OK button that closes it.
+ * stores the audit fragment (and, in the second form, an optional listener) in fields, marks the
+ * arguments as offering navigation, and shows it through that fragment's parent fragment manager.
+ * onCreateDialog then reads the fragment field and that argument to choose between two forms. When
+ * either is set, the positive button first notifies the listener (if still present) and then posts
+ * a GoToFirstUnfilledMandatorySection event on the application event bus. Otherwise the dialog has
+ * only an OK button that closes it.
  */
 package com.quaritra.compliance.androidv17.gui.dialogs;
 
@@ -29,15 +30,16 @@
  */
 public class MandatoryFieldsDialog extends DialogFragment {
     private static final String TAG = "MandatoryFieldsDialog";
+    private static final String ARG_OFFER_NAVIGATION = "offerNavigation";
     private AlertDialog dialog;
     /**
      * Set only by show(), and not kept in the saved state. A dialog that the fragment manager
-     * recreates therefore has null here and gets the OK-only form.
+     * recreates has null here, but still offers navigation through the ARG_OFFER_NAVIGATION argument.
      */
     private PerformAuditFragment navigationFragment;
     /**
-     * Stays null when the one-argument show() is used, which is why the click handler checks it
-     * before calling.
+     * Stays null when the one-argument show() is used and after the fragment manager recreates the
+     * dialog, which is why the click handler checks it before calling.
      */
     private PopupWindow.OnDismissListener onDismissListener;
 
@@ -50,6 +52,7 @@
     public static void show(@NonNull final PerformAuditFragment navigationFragment) {
         MandatoryFieldsDialog dialog = new MandatoryFieldsDialog();
         dialog.navigationFragment = navigationFragment;
+        dialog.setArguments(navigationArguments());
         dialog.show(navigationFragment.getParentFragmentManager(), TAG);
     }
 
@@ -63,7 +66,17 @@
         MandatoryFieldsDialog dialog = new MandatoryFieldsDialog();
         dialog.navigationFragment = navigationFragment;
         dialog.onDismissListener = onDismissListener;
+        dialog.setArguments(navigationArguments());
         dialog.show(navigationFragment.getParentFragmentManager(), TAG);
+    }
+
+    /**
+     * Builds the arguments that let a recreated dialog keep the move-to-first-section button.
+     */
+    private static Bundle navigationArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_NAVIGATION, true);
+        return args;
     }
 
     @NonNull
@@ -71,9 +84,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity context = getActivity();
 
-        // A null fragment means no navigation target is known, so the move-to-first-section button
-        // is left out.
-        if(navigationFragment == null) {
+        // Without a fragment and without the navigation argument no navigation target is known, so
+        // the move-to-first-section button is left out.
+        Bundle args = getArguments();
+        boolean offerNavigation = navigationFragment != null
+                || (args != null && args.getBoolean(ARG_OFFER_NAVIGATION, false));
+        if(!offerNavigation) {
 
             dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.mandatoryFieldsNotFilled)
